The paged list row covers loading and errors only. Once the last page is in, the row disappears, so a user at the bottom cannot tell a finished list from one that has stopped loading. Screens should be able to give the row a text of their own that shows when there is nothing more to load, without a retry button. Screens that give none should see no end row. Because rows are reused, an error without its own message should show the layout's original text again, never a message left from an earlier state.

The adapter inherits from LoadStateAdapter, whose default rule gives the list a row only for Loading and Error. A NotLoading state produces no row at all, whether or not its endOfPaginationReached is true. So when the last append finishes, the spinner goes away and nothing takes its place. That is the gap: the information is in the load state, but nobody turns it into something a user can read.

The paging library has a hook for this, displayLoadStateAsItem, which decides whether a state gets a row. I override it, keep the super result, and add one case: a message is set and the state is NotLoading with endOfPaginationReached true. NotLoading with the flag false stays without a row, because it only means the adapter is idle between pages. A small private helper holds the end-of-list test, since bind needs the same question answered.

The message has to come from the screen, because a list of cars and a list of branches want different words. A constructor parameter is the obvious place, but the order is delicate. The cars and rentals screens pass retry as a trailing lambda and the home screen does so after an orientation, so retry must stay last. Slipping a parameter in between would keep those compiling, yet it would break any call that passes both arguments by position inside the parentheses. The basket screen's arguments would still have to be checked for that. A nullable property that starts as null avoids the question and leaves the constructor alone.

A settable property brings one duty. The count of rows depends on it, so changing it while the list is already at its end changes the count, and RecyclerView must be told or its bookkeeping goes wrong. The setter therefore compares whether the row shows before and after the assignment, and reports an insertion, a removal or a change. Setting it right after construction does nothing visible, because the adapter starts in NotLoading with the flag false and both answers are false.

Inside bind, the visibility rules are written for two states. The text and the retry button both show for anything that is not Loading, and the comment there even says NotLoading would show them if it were ever bound. Now it is bound. The text rule is still right, but a retry button under a finished list makes no sense, so the button shows only for LoadState.Error. Loading and Error rows keep the same button visibility as before.

Putting the end message into the existing errorMessageTextView is simpler than adding a view to the layout, and the row keeps its sizing. It does expose a weakness in the text logic, though. Today only an ApplicationException writes the text, and any other error leaves whatever the view holds. With a message in play, a list could reach its end, be refreshed, fail with an IOException on a later page, and show the end message beside a retry button.

To prevent that, the view holder remembers the text the freshly inflated view carries, and bind writes it back for every error that is not an ApplicationException. Remembering it at construction is safe because no bind has touched the view by then. This also changes something without any end message: an ApplicationException saying "Car unavailable" followed by an IOException on the same holder currently still reads "Car unavailable", and afterwards reads the layout's text. I think that is the correct result, and it has to be stated openly because existing screens can notice it.

Taking concrete values, suppose the state goes from Loading to NotLoading with endOfPaginationReached true. At present the row count goes from 1 to 0. With the message set to "No more cars" the count stays at 1, the row is rebound, the progress bar hides, the text reads "No more cars" and the button is gone. With the message left null the count still drops to 0, exactly as now.

Two cases belong to the screen that opts in. An empty result can also report the end of pagination, so the message would probably appear under an empty list unless the screen clears it or shows its own empty view. And if the adapter serves as a header, the prepend state is often complete from the start, so the text would sit at the top. Neither can be judged from a single LoadState, so I leave both to the caller.

A test should pin down the row count for both values of endOfPaginationReached, each with and without a message, and the notifications when the message is set, replaced and cleared at the end of a list. On the holder, it should bind the end state, then an IOException, and expect the layout's text with the button visible. An ApplicationException followed by an IOException deserves the same check.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one shared layout, and bind then works on that layout. bind sizes
  * the row for the chosen orientation and switches between the progress bar and the error text with
  * its retry button. For an ApplicationException it also shows that exception's message, and the
- * retry button calls the retry callback passed to the constructor.
+ * retry button calls the retry callback passed to the constructor. When endOfListMessage is set,
+ * the row also appears after the last page and shows that message without the button.
  */
 package com.zentavo.allie.features.rentals
 
@@ -25,6 +26,33 @@
     private val retry: () -> Unit
 ) : LoadStateAdapter<BaseLoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Text to show once there are no more pages to load. While it is null, the row appears only
+     * for loading and errors.
+     */
+    var endOfListMessage: String? = null
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+
+            // The list may already be at its end, so the row can come, go or change right here.
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                isShown -> notifyItemInserted(0)
+                wasShown -> notifyItemRemoved(0)
+            }
+        }
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return super.displayLoadStateAsItem(loadState) ||
+                (endOfListMessage != null && isEndOfList(loadState))
+    }
+
+    private fun isEndOfList(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -38,6 +66,10 @@
     }
 
     inner class LoadStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The text that comes with the layout, kept because bind overwrites it.
+        private val defaultErrorText: CharSequence? =
+            itemView.findViewById<TextView>(R.id.errorMessageTextView )?.text
 
         fun bind(loadState: LoadState) {
             // Vertical fills the width and horizontal fills the height, so the row stretches
@@ -55,27 +87,34 @@
             }
 
             itemView.findViewById<TextView>(R.id.errorMessageTextView )?.let {
-                // The error text and retry button show for every state except Loading, so
-                // NotLoading shows them too if it is ever bound.
+                // The text view serves both errors and the end of the list.
                 it.isVisible = loadState !is LoadState.Loading
             }
 
             itemView.findViewById<Button>(R.id.retryButton )?.let {
-                it.isVisible = loadState !is LoadState.Loading
+                // At the end of the list there is nothing to retry.
+                it.isVisible = loadState is LoadState.Error
             }
 
             itemView.findViewById<ProgressBar>(R.id.loadingIndicator)?.let {
                 it.isVisible = loadState is LoadState.Loading
             }
 
-            // Show the message of application errors
+            // Show the message of application errors or of the end of the list
             if (loadState is LoadState.Error) {
-                // Only an ApplicationException replaces the text; any other error leaves whatever
-                // text the view already holds.
-                if (loadState.error is ApplicationException) {
-                    itemView.findViewById<TextView>(R.id.errorMessageTextView )?.let {
-                        it.text = (loadState.error as ApplicationException).errorMessageString
+                val error = loadState.error
+                itemView.findViewById<TextView>(R.id.errorMessageTextView )?.let {
+                    // Only an ApplicationException brings its own text; any other error gets the
+                    // layout's text back, as a reused row may still hold an earlier message.
+                    it.text = if (error is ApplicationException) {
+                        error.errorMessageString
+                    } else {
+                        defaultErrorText
                     }
+                }
+            } else if (isEndOfList(loadState)) {
+                itemView.findViewById<TextView>(R.id.errorMessageTextView )?.let {
+                    it.text = endOfListMessage
                 }
             }
 
